The schedule alert screen starts over whenever Android rebuilds it without finishing it, for example after a rotation. The schedule's text message goes out a second time. The auto-off countdown also restarts from zero, so an alert set to close after 30 seconds can stay up much longer if the phone is turned.

A rebuilt alert should continue the alert already in progress. It should close at the deadline the first screen set, and it should not send the text message again. A genuinely new alert, including one fired by snooze, should behave as it does today.

Today onCreate does all of its setup unconditionally. It reads the key and calls call_schedule_values, which loads the row and then, at the end of the same method, sends the text message whenever s_etc-based sms check reads "true" and both the phone number and contents are non-empty. The comment inside that method already admits that the message goes out each time the method runs. Then init computes the auto-off deadline as elapsedRealtime plus the delay for the chosen index, and startTimer polls it once a second.

None of this knows whether the activity is a fresh alert or one that Android destroyed and recreated. The onDestroy comment itself notes that a rebuilt screen starts its own timer in onCreate. That timer gets a brand new deadline, because init always recomputes end_time when alarm_off_time is not 0.

Take alarm_off_time 3, which maps to 30000 ms. Suppose the alert opens at elapsedRealtime 100000, so end_time becomes 130000. If the user rotates at 120000, the old screen's timer is cancelled in onDestroy and the new screen computes end_time 150000. The alert stays up 30 seconds after the rotation instead of closing 10 seconds later. Every further rotation pushes it out again, so auto-off can be deferred indefinitely.

With the SMS option on and a phone number and text filled in, the same rotation sends a second identical message to the recipient. That is the worse half of the problem. It costs the user money and is visible to someone else.

Android already gives me the right hook. onSaveInstanceState is called before a screen is torn down for rebuilding, and the Bundle comes back in onCreate. A fresh launch from the receiver passes null. So the distinction between "continue" and "start" is simply whether savedInstanceState is present.

I keep two pieces of state. The first is end_time, a long on the elapsedRealtime clock. That clock does not change across a configuration change or even a process restart within the same boot, so the saved value can be compared with elapsedRealtime directly on the other side. The second is whether the text message has already gone out.

I considered persisting the "sent" flag in the SCHEDULE row instead. That would change what is stored, and the row's columns are probably read elsewhere. It would also wrongly suppress the message on a snoozed re-alert, which today sends it again. Instance state is scoped exactly to one alert screen and its rebuilds, which is the scope the task asks for.

The SMS sending moves out of call_schedule_values into its own method. onCreate calls that method once, after the row is loaded and after the second load attempt. This also means the duplicate load path (call_schedule_values again when schedule is null) can no longer trigger a second send even on a fresh alert. The new method returns early when the flag is already set.

The flag is set once the send has been attempted for a row that asks for it, whether or not an exception was caught. The existing behaviour is to log failures and carry on, and a rebuilt screen retrying a half-failed send seems worse than not retrying. When sms check is not "true", the flag stays false. A rebuilt screen then reads the same row and again decides not to send, so nothing changes there.

For the deadline, onCreate reads the saved values into end_time and a flag saying a deadline was restored. init then keeps that end_time instead of recomputing it. I use containsKey on the Bundle so that a saved 0, meaning auto-off was disabled, is still honoured as restored. That case leaves end_time at 0, and the timer task cancels itself exactly as before.

If the saved deadline has already passed by the time the new screen starts, the timer's first run happens at delay 0. It will find end_time at or below elapsedRealtime and either finish or snooze immediately, which is the correct outcome.

With the same example as before, the rebuilt screen restores end_time 130000 and closes at 130000, ten seconds after the rotation. The message counter for one rotation goes from two sends to one.

I deliberately leave other things as they are. Starting ScheduleService in init, acquiring the wake lock in onCreate, and loading the interstitial all still happen on a rebuild. The task names the deadline and the message, and changing how the service or the lock is restarted depends on code in those classes that I would still have to check. A snoozed alert arrives through the SCHEDULE_ALERT broadcast and the receiver starts ScheduleAlert with a fresh intent, so it has no saved state. It still sends the message and computes a new deadline, unchanged from today.

Several comments become false and need updating: the one in onCreate that says loading also sends the message, the one in call_schedule_values about sending every time the method runs, the init example that says end_time is 30000 ms after now, the end_time field description, and the onDestroy note about the rebuilt timer.

A test should rotate an alert with alarm_off_time 3 partway through and assert that it closes at the original deadline. It should also check that a rotation after the deadline closes the alert at once, and that with SMS enabled only one sendTextMessage happens across a rotation. Finally, a fresh alert with no saved state should still compute a new deadline and send.

@@ -47,6 +47,24 @@
 
 	private static final String TAG = "ScheduleAlert";
 	
+	/**
+	 * Keys for the state kept across a rebuilt screen (e.g. rotation), so the auto-off deadline
+	 * and the text message are not started over.
+	 */
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_SMS_SENT = "state_sms_sent";
+	
+	/**
+	 * True once the schedule's text message has been sent for this alert, or once a rebuilt
+	 * screen learns from the saved state that the screen before it already sent it.
+	 */
+	private boolean sms_sent = false;
+	
+	/**
+	 * True when onCreate restored a saved deadline, so init keeps it instead of starting a new one.
+	 */
+	private boolean end_time_restored = false;
+	
 	private Schedule schedule;
 	
 	/**
@@ -93,7 +111,8 @@
 	
 	/**
 	 * Auto-off deadline on the elapsedRealtime clock, or 0 when auto-off is disabled; the timer
-	 * task stops itself when it sees 0.
+	 * task stops itself when it sees 0. A rebuilt screen takes it over from the saved state, so
+	 * the alert closes at the same moment it would have without the rebuild.
 	 */
 	private long end_time = 0;
 	
@@ -177,7 +196,11 @@
         
         key = getIntent().getIntExtra("key", 1);
 		
-        // Loads the schedule row and, if the row asks for it, sends its text message.
+        // A screen rebuilt from saved state (e.g. after rotation) keeps the deadline and the
+        // sent message of the screen it replaces; a fresh alert has no saved state.
+        restoreAlertState(savedInstanceState);
+        
+        // Loads the schedule row; the text message is sent separately below.
         call_schedule_values(key);
 
         //set advertisement information 
@@ -191,6 +214,9 @@
 		if(schedule == null){
 			call_schedule_values(key);
 		}
+		
+		// Sends the text message once per alert; a rebuilt screen finds sms_sent already true.
+		sendScheduleSms();
 		
 		  try{
 	    	  // The snooze and off-time values are parsed before init, which uses them as array
@@ -226,10 +252,14 @@
 	}
 
 	private void init() {
-		// Example: a stored snooze value of "2" gives 10 minutes, and an alarm_off_time of 3 puts
-		// end_time 30000 ms after now.
+		// Example: a stored snooze value of "2" gives 10 minutes, and on a fresh alert an
+		// alarm_off_time of 3 puts end_time 30000 ms after now.
 		snooze_duration_time = snooze_duration_entries_array[snooze_duration_value];
-		if(alarm_off_time != 0){
+		if(end_time_restored){
+			// A restored deadline is kept as it was, so rebuilding the screen does not postpone
+			// auto-off; a deadline already passed makes the first timer run act at once.
+			Log.d(TAG, "restored end_time : " + end_time);
+		}else if(alarm_off_time != 0){
 		    end_time = SystemClock.elapsedRealtime() + alarm_off_time_value_array[alarm_off_time];
 		}
 
@@ -273,21 +303,33 @@
 				data.get("s_explanation"), data.get("s_finish_time"), data.get("s_etc1"),
 				data.get("s_etc2"), data.get("s_etc3"), data.get("s_etc4"));
 		
+    }
+    
+    /**
+     * Sends the schedule's text message when the row asks for it, at most once per alert: a
+     * screen rebuilt from saved state (e.g. after rotation) already knows the message went out.
+     */
+    private void sendScheduleSms(){
+    	if(sms_sent){
+    		Log.d(TAG, "sms already sent for this alert");
+    		return;
+    	}
 		// Boolean.valueOf yields true only for "true" in any letter case, so any other text leaves
-		// the SMS unsent; when it is set, the message goes out each time this method runs.
+		// the SMS unsent.
 		if(schedule.getSms_check() != null && !schedule.getSms_check().equals("")){
 			//If the sending sms is set
 			if(Boolean.valueOf(schedule.getSms_check())){
 				try{
 	    		     SmsManager sms = SmsManager.getDefault();
 	    		     // Both the phone number and the text must be non-empty; any failure while
-	    		     // sending is logged and the alert goes on.
+	    		     // sending is logged, the alert goes on and a rebuilt screen does not retry.
 	    		     if(!schedule.getSms_phone_no().equals("") && !schedule.getSms_contents().equals("")){
 	    		    	 sms.sendTextMessage(schedule.getSms_phone_no(), null, schedule.getSms_contents(), null, null);
 	    		     }
 	    	   	}catch(Exception e){
 	    	   		Log.e(TAG, "e : " + e);
 	    	   	}
+	    	   	sms_sent = true;
 			}
 		}
     }
@@ -364,11 +406,36 @@
         }
     };
 
+    /**
+     * Takes over the deadline and the sent message from a screen that Android rebuilt without
+     * finishing; does nothing for a fresh alert.
+     */
+    private void restoreAlertState(Bundle savedInstanceState){
+    	if(savedInstanceState == null){
+    		return;
+    	}
+    	sms_sent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+    	// containsKey keeps a saved 0 (auto-off disabled) as restored instead of recomputing it.
+    	if(savedInstanceState.containsKey(STATE_END_TIME)){
+    		end_time = savedInstanceState.getLong(STATE_END_TIME);
+    		end_time_restored = true;
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// end_time is on the elapsedRealtime clock, which a rebuilt screen shares with this one.
+    	outState.putLong(STATE_END_TIME, end_time);
+    	outState.putBoolean(STATE_SMS_SENT, sms_sent);
+    }
+    
     @Override
     protected void onDestroy() {
     	// Pairs with registerReceiver in onCreate.
     	unregisterReceiver(receiver);
-    	// A screen rebuilt without finishing (e.g. rotated) starts its own timer in onCreate.
+    	// A screen rebuilt without finishing (e.g. rotated) starts its own timer in onCreate,
+    	// which checks the same deadline restored from the saved state.
     	if(mTimer != null){
     		mTimer.cancel();
     	}
